The widget switches between an "empty" look (value view hidden, 16sp label with 12dp top padding, text cleared) and a "shown" look (value view visible, 14sp label with no padding). The same four or five statements for these looks are copied into the clear button handler and into each branch of setValue. The tap handler also builds the same "配置错误" toast twice. Any change to spacing or sizes has to be made in several places and can drift apart. Each look and that toast should be defined once. Behaviour on screen must stay the same.

Two display states live in this widget, and each one is written out in full wherever it is needed. The empty state hides valueField, sets labelView to 16sp, pads its top by Global.dip2px(activity, 12) and clears the text. It appears in the clear button's onClick and again in the else branch of setValue for an empty value with no default. The shown state makes valueField visible, sets the label to 14sp with zero padding, then sets the text. It appears twice in setValue: once for defValue in add mode and once for a non-empty value. The comment in the clear handler even says it uses the same styling as the empty branch of setValue. That is exactly the kind of promise that breaks quietly when someone edits only one copy.

The fix I want is two small private methods on the widget. showEmptyValue holds the empty look, and showValue(String text) holds the shown look. The three call sites in setValue and the one in the clear handler then shrink to a single call each. I keep them private. Nothing outside the class should depend on how the label is styled, and both helpers reach the protected labelView and activity from BaseField just as the copied lines do today.

I considered leaving the clear handler alone and only merging the branches inside setValue. The handler's first five statements already repeat the same logic, though. Keeping a fourth copy would leave the old duplication in the one place where the comment admits it exists. I also considered having the clear handler call setValue(""). I reject that: when params has defValue and activity.isAdd is true, setValue with an empty value shows the default instead of clearing. That would change what the clear button does on a new record. A direct call to showEmptyValue keeps the clear button's behaviour exact. Its trailing clear.setVisibility(View.GONE) stays in the handler, because setValue never touches the clear button and the helper should not either.

The order of statements inside each helper matches the current copies. Visibility comes first, then text size, then padding, then text, so layout passes happen in the same sequence. For the defValue case there is one subtle point. Today the visibility, size and padding are applied before params.getString("defValue") is called. With showValue(params.getString("defValue")), the string is read first. If getString threw, the styling would now be skipped. That branch is only entered when params.has("defValue") is true, so getString should not fail in practice. The try/catch around it stays in place so the error handling keeps its current shape.

The second duplication is in toSelect. The "配置错误" toast appears once inside the non-empty branch, guarded by flag, and once in the else branch for an empty relation value. Both branches have the same outcome, so I move the declaration of flag above the emptiness check and show the toast once after it. When value is empty the loop never runs and flag stays true, so the toast still appears. When value is non-empty and nothing matches, flag also stays true. When anything matches, flag becomes false and no toast is shown. The conditions JSONArray is still parsed before the emptiness check, so a malformed conditions string still throws into the catch exactly as before.

Take a concrete case. popupCfg is {"relationField":"type","conditions":[{"relationValue":["A"],...}]} and the type field is empty. Today the code parses conditions, takes the else branch and shows the label followed by "配置错误". Afterwards flag is true, the if around the loop is skipped, and the single toast shows the same text. If type holds "A", toSelectListField runs once, flag turns false and no toast appears, now as before. If type holds "C", the loop finds nothing and the toast appears once, in both versions.

For setValue, consider setValue("Acme") on a field without defValue. Today and afterwards the value view becomes visible, the label drops to 14sp with no padding, and the text reads "Acme". Now consider setValue(null) on an edit screen where isAdd is false. Both versions hide the value view, restore the 16sp label with the 12dp top padding, and clear the text. With defValue "X" and isAdd true, both show "X" in the shown style. The clear button, in both versions, produces the empty look and then hides itself.

No signature that other code might use changes. setValue, reset, getValue and the getters and setters keep their names and types. reset still only clears the text, as its comment says. I am not routing reset through showEmptyValue: it deliberately leaves visibility and label size alone, and changing that would be a behaviour change, not a refactor. The class comment stays accurate, since setValue and the clear button still switch between the two looks.

The comment inside the clear handler needs rewording. It should now say that the handler uses the same empty look as setValue with an empty value, and that only the text is cleared while hiddenName and the other stored strings are kept. The javadoc on setValue, with its three cases, stays accurate as written. Each new helper gets a one-line javadoc that states the sizes and padding it applies, so those numbers are documented in exactly one spot.

A test should check that after the clear button is tapped, valueField is GONE, its text is empty, the label text size is 16sp and its top padding equals dip2px(activity, 12). The same checks should hold after setValue(null) when there is no defValue. After setValue("Acme"), valueField should be VISIBLE, the label should be 14sp with zero padding and the text should be "Acme". For toSelect, a test should cover the empty relation value, the non-matching value and the matching value. The first two should each produce exactly one toast, and the match should produce none.

@@ -83,13 +83,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same styling as the empty branch of setValue: 16sp label with 12dp top padding.
-                // Only the text is cleared; hiddenName and the other stored strings are kept.
-                valueField.setVisibility(View.GONE);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int top = Global.dip2px(activity, 12);
-                labelView.setPadding(0, top, 0, 0);
-                valueField.setText("");
+                // Same empty look as setValue with an empty value. Only the text is cleared;
+                // hiddenName and the other stored strings are kept.
+                showEmptyValue();
                 clear.setVisibility(View.GONE);
 
             }
@@ -132,8 +128,10 @@
                 Object value = baseField == null ? null : baseField.getValue(false);
                 String condition = jsonObject.getString("conditions");
                 JSONArray jsonArray = new JSONArray(condition);
+                // Stays true for an empty relation value as well as for no matching entry, so one
+                // toast covers both cases.
+                boolean flag = true;
                 if (!ValueUtil.isEmpty(value)) {
-                    boolean flag = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject options = jsonArray.getJSONObject(i);
                         // Entries whose relationValue is not a JSON array are skipped and can
@@ -151,10 +149,8 @@
                             }
                         }
                     }
-                    if (flag) {
-                        Toast.makeText(this.activity, getLabel() + "配置错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                }
+                if (flag) {
                     Toast.makeText(this.activity, getLabel() + "配置错误", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -282,26 +278,37 @@
         if (ValueUtil.isEmpty(value)) {
             if (params.has("defValue") && activity.isAdd) {
                 try {
-                    valueField.setVisibility(View.VISIBLE);
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    labelView.setPadding(0, 0, 0, 0);
-                    valueField.setText(params.getString("defValue"));
+                    showValue(params.getString("defValue"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                valueField.setVisibility(View.GONE);
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int top = Global.dip2px(activity, 12);
-                labelView.setPadding(0, top, 0, 0);
-                valueField.setText("");
+                showEmptyValue();
             }
         } else {
-            valueField.setVisibility(View.VISIBLE);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            labelView.setPadding(0, 0, 0, 0);
-            valueField.setText(value.toString());
+            showValue(value.toString());
         }
+    }
+
+    /**
+     * Empty look: hides the value view, uses a 16sp label with 12dp top padding and clears the text.
+     */
+    private void showEmptyValue() {
+        valueField.setVisibility(View.GONE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int top = Global.dip2px(activity, 12);
+        labelView.setPadding(0, top, 0, 0);
+        valueField.setText("");
+    }
+
+    /**
+     * Shown look: a 14sp label without padding above the visible value text.
+     */
+    private void showValue(String text) {
+        valueField.setVisibility(View.VISIBLE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelView.setPadding(0, 0, 0, 0);
+        valueField.setText(text);
     }
 
     @Override
